The status column in the followed-recruiting list does not work as intended. For a reached entry the adapter picks an icon for apply, written test or interview, but the icon is always hidden again before the row is shown. The user never sees it. The tag matching is also three near-identical branches, and an entry without a tag crashes the list.

Wanted: a reached entry whose tag matches a known status shows that status's icon beside the status text. Any other reached entry shows neither icon nor status. Unreached rows look as they do now.

Today, getView handles a reached entry in a fixed order. It makes the status, time and icon views visible. It then compares entry.getTag() against the three localised words apply, written and interview, held in separate fields. For a match it sets the icon background to the matching drawable and sets the status text to the tag followed by the in suffix. For no match it hides only the status. After that it formats the start time, and its last step is holder.icon.setVisibility(View.GONE). That final line undoes the earlier work: the drawable is chosen and then always hidden. No reached row ever shows a status icon, even though the code, and the file header describing it, plainly mean for the tag to choose one.

The icon view, status_icon, is looked up for every newly inflated row and its background is set with care for each known status, so hiding it is almost certainly a leftover rather than a design choice. The unreached branch already hides the icon with GONE, so an icon for unreached rows is not the goal either. The icon belongs to a matched status, and that is the rule I want to encode.

The matching itself is fragile as well. Each branch calls entry.getTag().equals(...), so an entry whose tag is null throws a NullPointerException inside getView and takes the whole list down. The three branches differ only in the word compared and the drawable used, and they repeat the same status text line each time. Adding a fourth status would mean a fourth copy of that block.

I want the adapter to treat the statuses as data. The constructor already reads every localised word from resources once. Instead of keeping apply, written and interview as three loose fields, I build two parallel arrays there. mStatusTags holds the three localised words in their current order, and mStatusIcons holds the matching drawables icon_company_recr_apply_online, icon_company_recr_writting and icon_company_recr_interview at the same indices. The in suffix and patternBegin stay as they are. The three old fields are private, so nothing outside the class can depend on them. The constructor signature does not change, so RecrDetailUI keeps creating the adapter with new InterestRecrAdapter(mContext, mData) exactly as before.

The reached branch of getView then shrinks to two calls, bindStatus(holder, entry.getTag()) and bindTime(holder, entry). bindStatus asks findStatusIndex for the position of the tag in mStatusTags. findStatusIndex walks the array and compares with mStatusTags[i].equals(tag). With the comparison turned this way round, a null tag just fails to match and returns -1, with no separate guard. When the index is negative, bindStatus hides both the icon and the status with GONE. Otherwise it sets the icon background from mStatusIcons, makes the icon visible, sets the status text to the tag plus in, and makes the status visible.

I considered the smallest possible fix, which is to drop the stray GONE line and keep the if-else chain. That would show the icon, but it would also leave the icon visible on the unmatched path. The unmatched branch never touches the icon, and the reached branch turns it visible at the top. A recycled row that last showed an interview entry would then show the interview icon next to an entry with an unknown tag and no status text. Hiding icon and status together in one place, keyed on a single match result, rules out that mismatch. It also keeps the rule "icon only beside a matched status" in one method instead of spread over three branches and a prologue.

I also considered keying the table on something other than the localised words. The tag arrives as display text, and the status label is built from the tag itself, so the comparison has to stay against the localised strings. The parallel arrays keep that exactly. The order of the words decides nothing, because equal strings can match at only one index, and the three words are different.

bindTime keeps the time logic unchanged. It turns entry.getScheduleBegin() into a string with String.valueOf, compares it with noEndTime, and uses the empty string on equality or parseTime otherwise. It then sets the text and makes the time view visible. The old branch made the time visible at its top, so the visibility now simply moves with the code that fills it. parseTime and its formatting stay as they are, so the time text does not change for any entry.

Consider an example with a reached entry whose tag equals the localised apply word and whose scheduleBegin is some ordinary timestamp. Today the row shows the text apply followed by in, and the formatted date. The icon background becomes the online-apply drawable but the view ends up GONE. With the new lines the text and date are the same, and the online-apply icon is visible beside them.

Now take a reached entry whose tag matches none of the words and whose scheduleBegin is 2145888000000. Today the status is GONE, the icon is GONE and the time text is empty but visible. The new lines give the same result: findStatusIndex returns -1, bindStatus hides icon and status, and bindTime sets the empty string. If the same entry had a null tag, today getView throws while the row is drawn. With the new lines it renders like the unmatched case.

Unreached rows keep their else branch untouched. Status and time go INVISIBLE so they hold their space, and the icon goes GONE. The logo handling, the title, the image loader setup and the options builder are also untouched. Note that a reached row that is rebound as an unreached one still has its icon hidden by the else branch, so recycling in that direction stays correct. In the other direction, bindStatus sets every view it owns on both paths.

The file header describes getView as choosing an icon and an unmatched tag hiding the status. That comment needs to reflect the new behaviour: the status words and icons are now a table, a matched tag shows its icon and text, and an unmatched or missing tag hides both. I also mention the status icon among the row's contents. The comments inside the old reached branch, including the apply example and the remark about turning the long into a string, go along with the branch. The time remark moves with bindTime so it stays next to the code it describes.

A test should bind, in turn, a reached entry per known status, a reached entry with an unknown tag, one with a null tag, and an unreached entry. It should assert the visibility of status_icon, status and time in each case, and the status text for the matched ones. It should also rebind the same convertView from an interview entry to an unknown-tag entry and check that the icon ends up GONE. Finally, it should check the noEndTime sentinel still yields an empty time string.

@@ -1,10 +1,11 @@
 /*
  * Lists the recruiting entries a user follows. Each row shows an optional company logo and the
- * recruiting name, plus a status label and a start time once the entry is reached. Localised words
- * for apply, written test, interview and an "in" suffix, along with a date pattern, are read from
- * resources once in the constructor and reused for every row. getView matches an entry's tag
- * against those words to choose an icon and to build a status text made of the tag followed by the
- * suffix; an unmatched tag hides the status. parseTime turns a millisecond timestamp into text
+ * recruiting name, plus a status icon, a status label and a start time once the entry is reached.
+ * Localised words for apply, written test, interview and an "in" suffix, along with a date pattern,
+ * are read from resources once in the constructor and reused for every row. The status words are
+ * kept in a table next to their icons; getView matches an entry's tag against that table to show
+ * the matching icon and a status text made of the tag followed by the suffix. An unmatched or
+ * missing tag hides both the icon and the status. parseTime turns a millisecond timestamp into text
  * using the resource pattern.
  */
 package com.cytavo.campus.adapter;
@@ -44,9 +45,12 @@
     private String patternBegin;
 
     private String in;
-    private String apply;
-    private String written;
-    private String interview;
+    /**
+     * Localised status words an entry's tag is matched against. The drawable at the same index in
+     * mStatusIcons is the icon shown next to that status.
+     */
+    private String[] mStatusTags;
+    private int[] mStatusIcons;
     
     public InterestRecrAdapter(Context context, ArrayList<RecruitingInfo.InnerRecrInfo> data) {
         mContext = context;
@@ -55,10 +59,17 @@
         
         patternBegin = mContext.getString(R.string.recr_detail_begin_pattern);
         
-        apply = mContext.getString(R.string.recr_detail_apply);
-        written = mContext.getString(R.string.recr_detail_written);
-        interview = mContext.getString(R.string.recr_detail_interview);
         in = mContext.getString(R.string.recr_detail_in);
+        mStatusTags = new String[] {
+                mContext.getString(R.string.recr_detail_apply),
+                mContext.getString(R.string.recr_detail_written),
+                mContext.getString(R.string.recr_detail_interview)
+        };
+        mStatusIcons = new int[] {
+                R.drawable.icon_company_recr_apply_online,
+                R.drawable.icon_company_recr_writting,
+                R.drawable.icon_company_recr_interview
+        };
         
         mImageLoader = ImageLoader.getInstance();
         // Configures the shared image loader singleton with the default configuration for this
@@ -117,31 +128,8 @@
         holder.title.setText(entry.getRecrName());
         // Only reached entries show a status and a time; the rest hide them.
         if(entry.isRecrReached()) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            // The tag is compared with the localised words, so for example a tag equal to the
-            // apply string shows the online-apply icon and the text apply followed by the in
-            // suffix.
-            if(entry.getTag().equals(apply)) {
-                holder.icon.setBackgroundResource(R.drawable.icon_company_recr_apply_online);
-                holder.status.setText(new StringBuilder(entry.getTag()).append(in).toString());
-            } else if(entry.getTag().equals(written)) {
-                holder.icon.setBackgroundResource(R.drawable.icon_company_recr_writting);
-                holder.status.setText(new StringBuilder(entry.getTag()).append(in).toString());
-            } else if(entry.getTag().equals(interview)) {
-                holder.icon.setBackgroundResource(R.drawable.icon_company_recr_interview);
-                holder.status.setText(new StringBuilder(entry.getTag()).append(in).toString());
-            } else {
-                holder.status.setVisibility(View.GONE);
-            }
-            // The long start time is turned into a string so it can be compared with the constant.
-            // If they are equal the text is blank; otherwise the date is formatted.
-            String timeStr = String.valueOf(entry.getScheduleBegin()).equals(noEndTime)?
-                            "":
-                            parseTime(entry.getScheduleBegin());
-            holder.time.setText(timeStr);
-            holder.icon.setVisibility(View.GONE);
+            bindStatus(holder, entry.getTag());
+            bindTime(holder, entry);
         } else {
             // INVISIBLE rather than GONE, so unreached rows keep the same layout space as reached
             // ones.
@@ -152,6 +140,51 @@
         return convertView;
     }
     
+    /**
+     * Shows the status icon and the status text for a reached entry whose tag is one of the
+     * localised status words, so for example a tag equal to the apply string shows the
+     * online-apply icon and the text apply followed by the in suffix. An unmatched or missing tag
+     * hides both, so a recycled row never keeps the icon or text of the entry it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String tag) {
+        int index = findStatusIndex(tag);
+        if(index < 0) {
+            holder.icon.setVisibility(View.GONE);
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
+        holder.icon.setBackgroundResource(mStatusIcons[index]);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.status.setText(new StringBuilder(tag).append(in).toString());
+        holder.status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the status word equal to the tag, or -1 when there is none. A null tag
+     * matches nothing.
+     */
+    private int findStatusIndex(String tag) {
+        for(int i = 0; i < mStatusTags.length; i++) {
+            if(mStatusTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the start time of a reached entry. The long start time is turned into a string so it
+     * can be compared with the constant. If they are equal the text is blank; otherwise the date is
+     * formatted.
+     */
+    private void bindTime(ViewHolder holder, RecruitingInfo.InnerRecrInfo entry) {
+        String timeStr = String.valueOf(entry.getScheduleBegin()).equals(noEndTime)?
+                        "":
+                        parseTime(entry.getScheduleBegin());
+        holder.time.setText(timeStr);
+        holder.time.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         ImageView icon;
         ImageView logo;
